The "open WhatsApp" button on the main screen and the quote-share button only work with the regular WhatsApp app. On a phone that has only WhatsApp Business, both show an "install" toast. Both should fall back to WhatsApp Business when regular WhatsApp is missing.

In kind 0, the listener asks the package manager for a launch intent for "com.whatsapp" and passes the result straight to startActivity. When that package is absent, getLaunchIntentForPackage returns null and startActivity fails. The catch-all then shows "Please Install WhatsApp For Download Status!!!!!" and the popup is dismissed. Kind 3 builds a plain-text SEND intent pinned to "com.whatsapp". When no activity matches, it catches ActivityNotFoundException and shows "Whatsapp have not been installed.". A user who has only the Business app gets these toasts even though an app that can open chats and take shared text is installed. The listener already knows the Business package name, "com.whatsapp.w4b", because the default branch checks for it.

For kind 0, I first take the regular launch intent. Only if it is null do I ask for the Business one, so users who have both keep today's behaviour. I leave the existing catch-all in place for the case where neither is installed. startActivity with a null intent still throws there, so the same toast and dismissal follow. The comment gets reworded to say this. I use a fresh local name, launchIntent, because all the switch cases share one scope and intent and packageManager are already declared in later cases. For kind 3, I retry the same intent with its package changed to the Business one inside the first catch. A nested catch keeps the original toast text when both attempts fail. I considered checking for the package beforehand with getPackageInfo, as the default branch does, but attempting the start is simpler and already how these two cases handle absence.

Examples: on a device with only com.whatsapp.w4b, tapping btn_wapp today ends in the toast. Afterwards it opens WhatsApp Business and dismisses the popup. Sharing a quote on such a device today shows "Whatsapp have not been installed."; afterwards the same quoteText goes to Business. On a device with regular WhatsApp, both paths start it exactly as before. With neither app present, both toasts stay unchanged.

A test should cover three cases: only the Business app present, both apps present with the regular one preferred, and neither app present with the original toasts.

@@ -44,9 +44,14 @@
             case 0:
                 final MainActivity mainActivity = (MainActivity) this.target;
                 try {
-                    // Any exception while starting, such as when the app is not installed, shows a
-                    // toast; the popup is dismissed either way.
-                    mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+                    // WhatsApp Business is launched when regular WhatsApp is absent. Any exception
+                    // while starting, such as when neither app is installed, shows a toast; the
+                    // popup is dismissed either way.
+                    Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    if (launchIntent == null) {
+                        launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                    }
+                    mainActivity.startActivity(launchIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(mainActivity, "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
@@ -73,7 +78,13 @@
                 try {
                     cardCaption.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(cardCaption, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    // Retry with WhatsApp Business before giving up.
+                    intent.setPackage("com.whatsapp.w4b");
+                    try {
+                        cardCaption.startActivity(intent);
+                    } catch (ActivityNotFoundException businessEx) {
+                        Toast.makeText(cardCaption, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             default:
